When an item's handler for the action button (remote event with local ID 2) throws, the client lock is never exited, so one faulty handler can leave the client session locked. The lock should be exited however the handler ends, and the handler's exception should still reach the caller.

For local ID 2, onRemoteEvent first calls onActionButtonInvoked on the content item if it is an IMLActionButtonListener, and only afterwards looks up the client session gyro and calls exitClientLock. The two steps simply follow each other, so an exception from the listener leaves the method before the lock is touched. The lock was probably entered on the client when the button was pressed, and in that case the user is left with a blocked screen because of an unrelated fault in the item's handler.

I want the release in a finally block around the notification. Catching the exception here would also let the release run, but it would hide the fault from whoever dispatches the event, and this method has no good answer to it. Releasing the lock before the notification would avoid the problem too, but it would let the client send further input while the handler is still working. With finally, the order stays as it is: notify first, then exit.

Take an item whose onActionButtonInvoked throws an IllegalStateException. At present that exception leaves the method and exitClientLock is called zero times; with the new lines it is called once and the same IllegalStateException continues to the caller. An item that returns normally, or one that is no IMLActionButtonListener, gets exactly one exitClientLock call both before and after. Other local IDs still go straight to super.onRemoteEvent.

The assertion on a missing gyro moves into the finally block along with the null check. With assertions enabled and no gyro, its AssertionError would replace the listener's exception; I accept that, since the state is already a programming error, and with assertions disabled the null check lets the original exception through. A test should use a throwing listener and pin down both the single exitClientLock call and the unchanged exception. It still has to be checked whether any dispatcher further up already exits the lock on failure, because then it would be exited twice. The comment above the branch should also state the new guarantee.

@@ -354,19 +354,23 @@
 	@Override
 	public void onRemoteEvent(RemoteEvent e) {
 		// Local ID 2 notifies the item if it implements IMLActionButtonListener, then exits the
-		// client lock; the null check still guards when assertions are disabled, and other IDs go
+		// client lock in finally, so it is also released when the item throws; the null check still
+		// guards when assertions are disabled, and other IDs go
 		// to the superclass.
 		if (e.getLocalID() == 2) {
 			// action button was invoked
 			MLItem item = this.contentItem;
-			if (item instanceof IMLActionButtonListener) {
-				IMLActionButtonListener l = (IMLActionButtonListener)item;
-				l.onActionButtonInvoked(item);
-			}
-			IClientSessionGyro cgyro = getClientSessionGyro();
-			assert cgyro != null : "No ClientGyro!";
-			if (cgyro != null) {
-				cgyro.exitClientLock();
+			try {
+				if (item instanceof IMLActionButtonListener) {
+					IMLActionButtonListener l = (IMLActionButtonListener)item;
+					l.onActionButtonInvoked(item);
+				}
+			} finally {
+				IClientSessionGyro cgyro = getClientSessionGyro();
+				assert cgyro != null : "No ClientGyro!";
+				if (cgyro != null) {
+					cgyro.exitClientLock();
+				}
 			}
 		} else {
 			super.onRemoteEvent(e);
